The chess bet detail screen shows a record's number, times, game, amounts and account figures as plain text, and none of it can be taken off the screen. A player who wants to quote a bet elsewhere has to retype long values by hand, which invites mistakes. A long press on any value that comes from the record should copy exactly the text shown to the clipboard, and the player should get a short confirmation. Empty fields and leftover layout text must not be copied. What the screen displays should stay the same.

The screen reads one record and assigns its fields to text views, for example `tv_end_time.text = detailItem.end_time`. The header comment calls these views read-only, and nothing around the assignments attaches any interaction to them. A value such as a period number or a timestamp can therefore only be read and retyped. Since this screen exists to show the details of one bet, it is the natural place to let the player take those details away.

The file itself suggests two simpler routes. One is to make the text views selectable, but that brings selection handles and a floating menu for what is nearly always a whole-value copy, and it would also make layout text selectable in views the record never filled. The other is a single action that copies the whole record as one block. That block would need a label for each value, and the labels are not in this code; they probably live in the layout. A long press per value needs no new view or string resource, and it gives the player exactly the value under the finger.

What matters most is which views get the listener. The category name is assigned only when `cname` is non-empty and differs from "默认分类", and the three account views are assigned only inside `detailItem.details?.let`. I therefore attach the listener next to each assignment: once for the fields that are always filled, once inside the category condition, and once inside the `let`. A view that still holds its layout text never gets a listener, so that text cannot pass for record data. I leave out `tv_game_type`, because "免费游戏" is fixed wording chosen by the screen, not a value from the record.

The copy takes the view's current text instead of the record field. The clipboard then matches what the player sees, including the sign that the header comment describes for profit. It also means I do not depend on whether a particular field can be null. If the text is empty, the handler returns false, so the long press is not consumed and the clipboard keeps its previous content. Otherwise it returns true, which marks the press as handled.

Take an `end_time` of "2020-05-01 12:30:00". Today the view shows that string, and a long press on it runs no code from this screen. With the change the view shows the same string, and a long press puts "2020-05-01 12:30:00" on the clipboard. Now take a record whose `details` is present but whose `cus_account_bonus` is "". The view is blank in both cases, and with the change the handler finds an empty string and returns false, so nothing is copied.

The player needs to know that the press worked, so a short toast says "已复制", written as a literal in the same way as the free-play text. Android 13, which is API level 33, already shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level. I compare against the number 33 because the named constant exists only in newer SDKs, and the project's compile SDK would have to be checked first. The clip's label reuses the existing `bettingrecord_order_detail` string, which keeps a new resource out of the change. The header comment should also mention the long press, since it summarises how the screen behaves.

`BetRecordActivity` opens this screen with a plain intent, and nothing about that launch changes. A test should pin down that a long press on an always-filled view puts its exact text on the clipboard, and that an empty view leaves the clipboard alone. It should also open a record with null `details`, and one whose `cname` is "默认分类", and check that a long press on the views left unfilled copies nothing. The toast deserves a check on either side of API level 33.

@@ -2,12 +2,19 @@
  * Shows the details of one chess bet record passed in through the launching intent, filling
  * read-only text views from it. The record is read once in initView, and initData does nothing.
  * Profit is shown with a sign and colour chosen by its numeric value, and the optional category,
- * free-play and account fields are filled only when present.
+ * free-play and account fields are filled only when present. A long press on a value taken from
+ * the record copies the text shown to the clipboard.
  */
 package com.zendenix.luckylottery.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.zendenix.common.utils.LocaleStrings
 import com.zendenix.luckylottery.R
 import com.zendenix.luckylottery.data.response.ChessBetRecordResponse
@@ -44,10 +51,14 @@
         }
         tv_start_time.text = detailItem.start_time
         tv_end_time.text = detailItem.end_time
+        enableCopy(
+            tv_no, tv_time, tv_name, tv_amount, tv_real_amount, tv_profit, tv_start_time, tv_end_time
+        )
         // The category name is shown only when it is non-empty and differs from the fixed
         // default-category literal; otherwise tv_game_name keeps its layout text.
         if (!TextUtils.isEmpty(detailItem.cname) && detailItem.cname != "默认分类") {
             tv_game_name.text = detailItem.cname
+            enableCopy(tv_game_name)
         }
         if (detailItem.freeplay == "2") {
             tv_game_type.text = "免费游戏"
@@ -59,6 +70,31 @@
             tv_account_base.text = it.account_base
             tv_account_bonus.text = it.account_bonus
             tv_cus_account_bonus.text = it.cus_account_bonus
+            enableCopy(tv_account_base, tv_account_bonus, tv_cus_account_bonus)
         }
     }
+
+    // Lets a long press on each given view copy the text it shows. Pass only views filled from
+    // the record, so that layout text left in an unfilled view is never copied.
+    private fun enableCopy(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener { copyShownText(view) }
+        }
+    }
+
+    // Returns whether something was copied; an empty view leaves the long press unhandled.
+    private fun copyShownText(view: TextView): Boolean {
+        val shownText = view.text.toString()
+        if (shownText.isEmpty()) {
+            return false
+        }
+        val label = LocaleStrings.getLocalizedString(R.string.bettingrecord_order_detail)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
